On the app-lock screen, one tap on the "forgot" link wipes the stored pattern, marks the lock as forgotten, logs the user out and sends them to the login screen. There is no chance to back out. The link sits right under the pattern grid, so a stray touch while drawing is enough to lose the session and the lock. The forgot path should only run after the user confirms it in a dialog. Cancelling should leave everything as it was. An open confirmation should survive screen recreation and should not leak when the screen goes away.

Today the click listener on `tvForgot` does everything inline. It shows the uncancellable waiting dialog and clears the stored pattern with `Global.setAppLock("")`. It sets the forgotten flag through `SetAppLockActivity.setForgotAppLock(true)`, calls `Global.logout` and `Global.reLogin`, then finishes the screen. Nothing stands between the touch and those effects. The header comment says the screen can be closed through the forgot link, and that is exactly what happens on the first tap.

This is the most destructive thing the screen can do. It logs the user out and throws away the lock they set up. It is also the easiest to trigger by accident. The link sits next to a grid that the user swipes across, and the screen swallows back presses, so people will touch around it. A correct or wrong pattern is at worst a retry. A mistaken forgot costs a full login and a new pattern. Asking first is the proportionate fix.

I will move the body of the current listener, unchanged, into a private method, `forgetAppLock`. Its effects and their order stay the same: waiting dialog, clear lock, set forgotten flag, logout, reLogin, finish. Only the trigger moves. The listener then calls a second method that builds and shows an `AlertDialog`. The dialog's positive button runs `forgetAppLock`, and its negative button does nothing beyond dismissing. That keeps the destructive path byte-for-byte what it was once the user agrees, so nothing that listens for the logout or relies on the forgotten flag sees any difference.

Which dialog to use matters. The platform `android.app.AlertDialog` is in the standard library, needs no new dependency, and takes button labels as resource ids. I can use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I invent no new app strings. For the title I reuse the text of the `tvForgot` view itself, read with `getText()`. The user sees the same words they just tapped, now asking for confirmation, and the wording stays whatever the layout already localises. I prefer this to hard-coding English text, which would clash with the file's habit of taking every visible string from resources.

A simpler approach would be a second-tap rule, where the first tap only changes the tip and a second tap within some time runs the forgot path. `setTipsWithTime` could show the hint. But it is less discoverable. It also collides with the tip area, which the wrong-pattern and too-short messages already use for two seconds at a time. A modal dialog is explicit and cannot be confused with pattern feedback.

Recreation needs handling. This screen already cares about it: the static `locked` flag and the `savedInstanceState == null` check exist so a lockout survives recreation. If the user rotates the device with the confirmation open, the activity is destroyed and rebuilt. A bare dialog would then either leak its window or vanish without the user deciding. I will save whether the dialog is showing in `onSaveInstanceState`, under a private key constant. At the end of `onCreate` I will reopen it when the saved flag is true. I also dismiss it in `onDestroy` and drop the reference, so the window never outlives its activity.

The order at the end of `onCreate` matters. The existing check finishes the screen at once when `lockPatternView.isPasswordEmpty()`. Reopening a confirmation on a screen that is already finishing would be pointless and would flash a window. So the reopen becomes an `else if` after that check: finish when there is no pattern, otherwise restore the dialog if it was open. The no-pattern behaviour is unchanged.

Both overrides are declared `public`, as the file's `onCreate` and `onBackPressed` already are. Widening from the platform's protected declaration always compiles. It also still compiles if the intermediate base class happens to declare them public. Each calls `super`: `onSaveInstanceState` before writing its own key, and `onDestroy` after dismissing the dialog.

Repeated taps are an edge case. While the dialog is open it covers the link, but two quick taps can arrive before it is shown. The show method therefore returns early when `forgotDialog` is already showing, so one dialog is built, not two. On the positive button I clear the field before calling `forgetAppLock`. The reference is then already gone when `finish` triggers `onDestroy`, and the dialog's own auto-dismiss after a button click does not fight with that.

The lockout is a separate case. When five, ten or fifteen wrong patterns have been entered, `lockPatternView` is disabled and the countdown runs. The forgot link is not part of the pattern view, so it stays tappable during a lockout, as it is today. The dialog does not touch `count`, `locked` or the counter. If the user cancels during a lockout, the countdown continues, and `stopCount` later re-enables input exactly as before. If they confirm, the screen finishes just as a tap does now.

Two examples show the change. Today the user taps the link: the waiting dialog appears, the lock is cleared, and the user is logged out and sent to login, all in one step. Afterwards the same tap shows a dialog titled with the link's own text, with OK and Cancel. Pressing Cancel or touching outside dismisses it. Pattern, session and forgotten flag are untouched, and the user can keep drawing. Pressing OK produces exactly the old sequence. In a second case the user opens the dialog and rotates the device. Today there is no dialog to lose. Afterwards the saved flag is true, and the rebuilt screen shows the confirmation again. If no pattern is stored, the rebuilt screen still finishes at once and shows nothing.

The back key is still swallowed by the empty `onBackPressed`, but that only applies to the activity. While the dialog is showing it receives back first and, being cancelable, simply closes. So back inside the confirmation means cancel, which is the safe reading.

The header comment says the screen closes through the forgot link, and the inline comment describes the forgot path inside the listener. Both need updating. The header should say the link closes the screen only after confirmation. The description of what the forgot path does moves with the code into `forgetAppLock`. The listener gets a short note that the destructive path waits for the user's agreement.

A test should pin down four things. A single click on `tvForgot` must not call `Global.setAppLock`, `Global.logout` or `finish`, and must leave a dialog showing. Choosing the negative button must leave the activity running with no dialog. Choosing the positive button must reach the same calls as the old click did, in the same order, and finish the activity. After recreation with the dialog open, the new instance must show it again, and must not do so when no pattern is stored. A check that no window leaks on destroy while the dialog is up would also be worthwhile.

@@ -3,11 +3,14 @@
  * AppLockCheckSuccessEvent on the default EventBus and closes the screen. Every fifth wrong
  * pattern disables input and starts the base class's 60-second countdown, whose end calls the
  * stopCount override to re-enable input. Back is swallowed, so the screen closes only on success,
- * through the forgot link, or at once when no pattern is stored.
+ * through the forgot link once the user confirms it in a dialog, or at once when no pattern is
+ * stored.
  */
 package com.seltanex.soltefen.views.MyInfo.AccountSecurity.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     private LockPatternView lockPatternView;
     private String password;
+    /**
+     * Confirmation shown before the forgot path runs.
+     */
+    private AlertDialog forgotDialog;
+    private static final String KEY_FORGOT_DIALOG_SHOWING = "forgotDialogShowing";
 
     //输入错误累计次数
     private static int count;
@@ -104,22 +112,57 @@
 
             @Override
             public void onClick(View v) {
-                // Forgot path: clears the stored lock, marks this user's forgotten flag, logs out
-                // and asks for a new login before closing.
-                StartAppLockActivity.this.showWaitingUncancelDialog();
-                Global.setAppLock("");
-                SetAppLockActivity.setForgotAppLock(true);
-                Global.logout(StartAppLockActivity.this, false);
-                Global.reLogin(StartAppLockActivity.this);
-                StartAppLockActivity.this.finish();
+                // The forgot path cannot be undone, so it only runs after the user confirms it.
+                showForgotDialog();
             }
         });
 
         // Runs after the listener is set; with no stored pattern the screen closes at once.
         if (lockPatternView.isPasswordEmpty()) {
             finish();
-        }
-
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORGOT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the screen was recreated; show it again.
+            showForgotDialog();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the forgot path; only the positive button runs it.
+     */
+    private void showForgotDialog() {
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = ((TextView) findViewById(R.id.tvForgot)).getText();
+        forgotDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgotDialog = null;
+                        forgetAppLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgotDialog.show();
+    }
+
+    /**
+     * Forgot path: clears the stored lock, marks this user's forgotten flag, logs out and asks
+     * for a new login before closing.
+     */
+    private void forgetAppLock() {
+        showWaitingUncancelDialog();
+        Global.setAppLock("");
+        SetAppLockActivity.setForgotAppLock(true);
+        Global.logout(this, false);
+        Global.reLogin(this);
+        finish();
     }
 
     @Override
@@ -140,4 +183,20 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGOT_DIALOG_SHOWING, forgotDialog != null && forgotDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never let the confirmation outlive the screen's window.
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+            forgotDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
